The two callbacks in the gift panel's bottom bar, one for state changes and one for the gift jump info response, are harder to read than their logic deserves. The handled result is repeated for each state, and the real work of the response sits inside a null check. Make both straightforward to follow, so later changes are safer, with no change in behaviour.

Both callbacks do simple work, but their control flow hides it. In `handle`, every branch of the `when` is a block that ends in its own `return`. The two recognised states each pair one statement with `return true`, and only the `else` branch differs, with `return false`. In `success`, the cast to `GiftJumpInfo` is followed by an `if (jumpInfo != null)` with no `else`. Storing the info and checking the selection therefore both sit one level deeper than they need to, and the selection check adds a further level inside that.

For `handle`, I want each recognised state to be a single-statement branch, with `else -> return false` as the only early exit and one `return true` after the `when`. The rule then reads directly: an unknown state is rejected, and anything else has been handled. I considered turning the `when` into an expression with `return when (state)`, but each recognised branch would still need a block ending in `true`, so the repetition would only change form. As a statement, the `when` can also hold the assignment to `hasFirstRecharged` directly in its branch.

For `success`, the comment above the cast already says that any other result is ignored, so an early exit on that line expresses the same rule. `result as? GiftJumpInfo ?: return` parses as the safe cast followed by the elvis operator, and the `return` leaves `success` itself. After it, `jumpInfo` is non-null. A `?.let` block would also remove the explicit null check, but it would keep the extra nesting. The order of the remaining steps matters: `item.giftJumpInfo` must still be assigned before the comparison with `selectItem`, because a response for a gift that is no longer selected keeps its info on the item and only logs the mismatch.

Take a `BalanceState` with `diamond` 120 and `gold` 3000. Today `handle` calls `setBalance(120, 3000)` and returns true from inside the branch; afterwards it makes the same call, leaves the `when` and returns true at the end. A state of neither type returns false in both forms. If `success` receives null or a plain string, the cast gives null today and the `if` is skipped; afterwards the function returns at the cast. Neither form touches the item or calls `enable`. A valid `GiftJumpInfo` for the selected item is stored and then leads to `enable(true)` in both.

A test should pin down the return value of `handle` for both recognised states and for an unrelated one, since the shared `return true` is the part that a later branch could misuse. For `success`, it should cover a wrong result type, a matching item, and an item that is no longer selected, where the info is stored but `enable(true)` is not called. `GiftPanelView` calls `requestJumpInfo(item)`, and that call needs no adjustment because only the body of the callback changes.

@@ -106,18 +106,11 @@
 
             override fun handle(state: State): Boolean {
                 when (state) {
-                    is BalanceState -> {
-                        setBalance(state.diamond, state.gold)
-                        return true
-                    }
-                    is FirstRechargeState -> {
-                        hasFirstRecharged = state.isFirstRecharge
-                        return true
-                    }
-                    else -> {
-                        return false
-                    }
+                    is BalanceState -> setBalance(state.diamond, state.gold)
+                    is FirstRechargeState -> hasFirstRecharged = state.isFirstRecharge
+                    else -> return false
                 }
+                return true
             }
 
         })
@@ -141,23 +134,18 @@
                 override fun success(result: Any?) {
                     // Any result that is not a GiftJumpInfo is ignored, which leaves the item and
                     // the button unchanged.
-                    val jumpInfo = result as? GiftJumpInfo
+                    val jumpInfo = result as? GiftJumpInfo ?: return
 
-                    if (jumpInfo != null) {
-                        // The response may arrive after the user has picked another gift. Send is
-                        // therefore enabled only if this item is still the selected one; otherwise
-                        // the info stays on the item and an error is logged.
-                        item.giftJumpInfo = jumpInfo
+                    // The response may arrive after the user has picked another gift. Send is
+                    // therefore enabled only if this item is still the selected one; otherwise
+                    // the info stays on the item and an error is logged.
+                    item.giftJumpInfo = jumpInfo
 
-                        //判断是不是当前选中对象外，是的话enable,不是的话则做无效处理
-                        if (item == panelWidget.panelView?.itemSelectWidget?.selectItem) {
-                            enable(true)
-                        } else {
-                            GLog.e(
-                                TAG,
-                                "gift item not match"
-                            )
-                        }
+                    //判断是不是当前选中对象外，是的话enable,不是的话则做无效处理
+                    if (item == panelWidget.panelView?.itemSelectWidget?.selectItem) {
+                        enable(true)
+                    } else {
+                        GLog.e(TAG, "gift item not match")
                     }
                 }
 
